The PIN confirm presenter's factory only works for the connect screen's second step, because the four view ids it looks up are fixed. Other PIN steps with their own ids have to find and cast their views by hand, and none of the factory's checks apply to them. A wrongly typed view also fails with a bare cast error that does not say which view was wrong.

The factory should accept any set of four view ids, checked up front, and name the offending view when one has the wrong type. Existing two-argument calls must keep working unchanged.

Today the Factory companion has a single entry point, create(view, lifecycle). It calls findViewById on the root with four fixed ids: ViewIds.connectSecondPin, connectSecondPasteCodeTV, connectSecondResendTV and connectSecondConfirmTV. It casts each result to the expected view type and then passes it through Intrinsics.checkNotNullExpressionValue, using the id's name as the label. Only then does it call the constructor. The lookup and its checks are tied to those four constants. Nothing in the class lets another layout reuse them.

That matters because the presenter serves more than the connect screen. The register-resume SMS screen goes through Companion.create with an included layout, which works only because that include reuses the connect ids. The supervision invitation SMS fragment and the register SMS verification fragment call the five-argument constructor directly. The supervision one passes smsCodeNumbersView, smsCodePasteTV, smsCodeResendTV and smsCodeConfirmCB. Those screens probably use their own ids, so they lose the factory's guarantee that a missing view fails with a named NullPointerException before any presenter is built.

The second weakness is in the type check. A plain Java cast runs before the null check. If, say, the paste-code id resolves to an ImageView, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say which of the four roles was wrong. The existing comment on create states this: a view of another type throws ClassCastException, with no mention of a name.

The fix I want has three parts. First, a small public nested type describes a PIN step's four views: for each role an int id, plus the name that goes into error messages. A constant holds the connect screen's four ids and names, written with the same strings the factory already passes to checkNotNullExpressionValue. Second, a three-argument create takes such a set. The existing two-argument create keeps its parameter checks and delegates with the connect constant. Third, a private generic helper does the lookup for one role. It finds the view, runs the same checkNotNullExpressionValue with the role's name, and then tests Class.isInstance before casting. On a mismatch it throws a ClassCastException that names the role, the actual class and the expected class.

I considered just adding more hard-coded create variants, one per screen. That would copy the lookup sequence each time and still leave later screens out. I also considered passing the four ids as loose ints to a three-argument create. That gives no place to carry the names for the messages, and nothing stops a caller from swapping two arguments of the same type. A named holder with labelled fields reads clearly at the call site and can check its own values once, at construction.

Those checks belong in the holder's constructor. It rejects View.NO_ID for any role, since such an id can never be found and would only fail later with a less helpful message. It also rejects any id given for two roles, because one view cannot serve as both the numbers field and a link, or as two links. Both cases throw IllegalArgumentException. The names are checked with checkNotNullParameter, as the rest of the class does for its arguments. The connect constant has to pass these checks. The four connect ids are probably distinct resource ids, given that they currently resolve to a CustomNumbersView, two TextViews and a CustomButton. If they were not, the holder's class initialisation would fail the first time the two-argument create runs, so this is worth confirming.

Keeping today's behaviour for existing callers is the main constraint. With the old code, a missing view meant the cast of null succeeded and checkNotNullExpressionValue then threw a NullPointerException labelled with the id's name. In the helper, the null check runs first with the same label, so a missing view gives the same exception with the same text. Across the four roles the order also stays the same: numbers field, paste-code link, resend link, confirm button. Each role is fully checked before the next lookup, as before. Both failures still happen before the constructor runs, so no presenter and no ClipboardAwareWidgetImpl is built for a broken layout.

The one deliberate difference is the ClassCastException message for a wrongly typed view. Take a root where connectSecondPasteCodeTV resolves to an ImageView. Today the cast fails with the runtime's generic message about the two classes. With the new helper, create(view, lifecycle) throws a ClassCastException reading "connectSecondPasteCodeTV is android.widget.ImageView, expected android.widget.TextView". The exception type is the same, so any catch still works; only the text is more precise.

Take a second input: a root that has all four connect views of the right types. Today create returns a presenter built from those four views and the lifecycle. With the new lines, the two-argument create checks view and lifecycle and hands the connect set to the three-argument create. That method runs the helper four times and calls the same five-argument constructor with the same views in the same positions. The resulting presenter is indistinguishable.

The constructor, the lazy sub-presenters and the Labeled delegation do not change. The primary, secondary and tertiary states and the list model come from the same lazily built adapters as before. The feature only concerns how the four views are found, so I leave the presenter body alone. The direct constructor also stays public and unchanged, so the fragments that use it keep compiling and behave as they do now. Moving them onto the new create is a separate step for each screen.

Comments need updating where they become false. The header comment says the Factory finds all four by id in a root view; it should add that any caller-supplied set of ids works too. The Companion comment mentions only the two-argument call and should name both. The create comment says each result is cast and then checked, which is no longer how the lookup runs. It now says the views are checked before casting and that the type error names the view. The class Javadoc gains a sentence pointing screens with other ids to the new holder.

The helper uses only what the class already relies on or what the platform provides: View.findViewById, the Kotlin Intrinsics check, Class.isInstance, Class.cast and Class.getName. View is already imported, so no import changes are needed. It is private and static inside the Factory, so it adds nothing to the public surface beyond the holder type and the new overload.

A test should pin down several cases. For each of the four roles in turn, a root lacking that view should make both create forms throw NullPointerException whose message contains that role's name, without reaching the constructor. A wrongly typed view should give ClassCastException naming the role and both classes. A custom set with a repeated id, or with View.NO_ID in any slot, should throw IllegalArgumentException when the set is built. Finally, a well-formed custom set should yield a presenter whose secondary state wraps the supplied paste view, and the two-argument create on the connect layout should behave as it does now.

@@ -2,7 +2,8 @@
  * Ties the second PIN screen's four views to the panel contract. The numbers field serves as the
  * list model, the confirm button as the primary state, the paste-code link as the secondary state
  * and the resend link as the tertiary state. The Factory companion finds all four by id in a root
- * view and hands them, with a lifecycle, to the constructor. Each sub-presenter is created on
+ * view, using either the connect screen's ids or any other set of four ids the caller supplies,
+ * and hands them, with a lifecycle, to the constructor. Each sub-presenter is created on
  * first request and cached. The delegate that serves getText and setOnTapListener is built from
  * the numbers view's context and the same lifecycle.
  */
@@ -27,13 +28,66 @@
 /**
  * Second PIN step, made of a numbers field, a paste-code link, a resend link and a confirm button,
  * each with its own presenter. Labeled text and tap handling go to ClipboardAwareWidgetImpl, not to any
- * of these views.
+ * of these views. PIN steps whose views use other ids than the connect screen's describe them with
+ * a ViewIdSet and pass it to the Factory.
  */
 public final class PinConfirmPresenter implements PanelBinder, Labeled {
     /**
-     * Single shared Factory, reached as PinConfirmPresenter.Companion.create(view, lifecycle).
+     * Single shared Factory, reached as PinConfirmPresenter.Companion.create(view, lifecycle) for the
+     * connect screen's ids, or PinConfirmPresenter.Companion.create(view, lifecycle, ids) for any
+     * other ViewIdSet.
      */
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * The ids of the four views a PIN step is made of, each paired with the name used in the
+     * exception thrown when that view is missing or of the wrong type. CONNECT_SECOND holds the
+     * ids of the connect screen's second step, which create(view, lifecycle) looks up.
+     */
+    public static final class ViewIdSet {
+        public static final ViewIdSet CONNECT_SECOND = new ViewIdSet(
+                ViewIds.connectSecondPin, "connectSecondPin",
+                ViewIds.connectSecondPasteCodeTV, "connectSecondPasteCodeTV",
+                ViewIds.connectSecondResendTV, "connectSecondResendTV",
+                ViewIds.connectSecondConfirmTV, "connectSecondConfirmTV");
+
+        public final int numbersId;
+        public final String numbersName;
+        public final int pasteId;
+        public final String pasteName;
+        public final int resendId;
+        public final String resendName;
+        public final int confirmId;
+        public final String confirmName;
+
+        /**
+         * Rejects View.NO_ID for any role and any id given for two roles, since one view cannot
+         * serve as both the numbers field and a link, or as two links at once. Both throw
+         * IllegalArgumentException.
+         */
+        public ViewIdSet(int numbersId, String numbersName, int pasteId, String pasteName,
+                         int resendId, String resendName, int confirmId, String confirmName) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numbersName, "numbersName");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pasteName, "pasteName");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resendName, "resendName");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmName, "confirmName");
+            if (numbersId == View.NO_ID || pasteId == View.NO_ID || resendId == View.NO_ID || confirmId == View.NO_ID) {
+                throw new IllegalArgumentException("Every PIN view id must be set");
+            }
+            if (numbersId == pasteId || numbersId == resendId || numbersId == confirmId
+                    || pasteId == resendId || pasteId == confirmId || resendId == confirmId) {
+                throw new IllegalArgumentException("The four PIN view ids must be distinct");
+            }
+            this.numbersId = numbersId;
+            this.numbersName = numbersName;
+            this.pasteId = pasteId;
+            this.pasteName = pasteName;
+            this.resendId = resendId;
+            this.resendName = resendName;
+            this.confirmId = confirmId;
+            this.confirmName = confirmName;
+        }
+    }
 
     public static final class Factory {
         public Factory() {
@@ -48,22 +102,45 @@
         }
 
         /**
-         * Each findViewById result is cast and then checked. A missing id throws
-         * NullPointerException naming that view, and a view of another type throws
-         * ClassCastException, both before any presenter is built.
+         * Looks up the connect screen's ids, ViewIdSet.CONNECT_SECOND. Each findViewById result
+         * is checked before it is cast. A missing id throws NullPointerException naming that
+         * view, and a view of another type throws ClassCastException naming that view and its
+         * actual class, both before any presenter is built.
          */
         public final PinConfirmPresenter create(View view, androidx.lifecycle.Lifecycle lifecycle) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-            CustomNumbersView customNumbersView = (CustomNumbersView) view.findViewById(ViewIds.connectSecondPin);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customNumbersView, "connectSecondPin");
-            TextView textView = (TextView) view.findViewById(ViewIds.connectSecondPasteCodeTV);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "connectSecondPasteCodeTV");
-            TextView textView2 = (TextView) view.findViewById(ViewIds.connectSecondResendTV);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "connectSecondResendTV");
-            CustomButton customButton = (CustomButton) view.findViewById(ViewIds.connectSecondConfirmTV);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customButton, "connectSecondConfirmTV");
+            return create(view, lifecycle, ViewIdSet.CONNECT_SECOND);
+        }
+
+        /**
+         * Same as create(view, lifecycle), but looks up the four ids of the given set, so PIN
+         * steps with other ids need not find and cast their views by hand. The views are looked
+         * up in role order: numbers field, paste-code link, resend link, confirm button. The
+         * exceptions are the same, labelled with the names the set carries.
+         */
+        public final PinConfirmPresenter create(View view, androidx.lifecycle.Lifecycle lifecycle, ViewIdSet ids) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
+            CustomNumbersView customNumbersView = findRequired(view, ids.numbersId, ids.numbersName, CustomNumbersView.class);
+            TextView textView = findRequired(view, ids.pasteId, ids.pasteName, TextView.class);
+            TextView textView2 = findRequired(view, ids.resendId, ids.resendName, TextView.class);
+            CustomButton customButton = findRequired(view, ids.confirmId, ids.confirmName, CustomButton.class);
             return new PinConfirmPresenter(customNumbersView, textView, textView2, customButton, lifecycle);
+        }
+
+        /**
+         * Finds one view by id, fails with a NullPointerException labelled with the name when it
+         * is missing, and checks its type before casting so that a mismatch names the view too.
+         */
+        private static <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, name);
+            if (!type.isInstance(found)) {
+                throw new ClassCastException(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
